There is no way to stop a size calculation once it has started. If a size request never answers, or a pass is simply no longer wanted, calculating stays set and every later request is ignored until the process dies. The only way out is to kill the app.

A request with the action CANCEL should abandon the running pass at any time and clear the busy state, so that the next CALC_ALL starts fresh. Sizes already stored should stay in the database. Results that arrive late for the abandoned pass should be stored without finishing a pass that no longer exists.

Today handleMessage reads NOTIFY and then returns at once whenever calculating is true. calculating only goes false in three cases: onPackageStatsRead empties pendingIds, calcSize catches an exception, or calcSize finds no apps. If any one request to AppListManager.getPackageSizeInfo never calls back, the last id never leaves the set. Every later CALC_ALL then hits the busy check and is dropped. Nothing a caller can send gets the service out of that state.

An unrecognised action makes it worse. Sent while idle, it replaces pendingIds, sets calculating to true, skips calcSize because the action is not CALC_ALL, and calls stopSelf. Nothing ever clears calculating after that. So a request that looks like "cancel" under the present lines is not harmless. Sent while idle, it locks out every future pass.

I want CANCEL handled before the busy check. That is the one place where a request can act while a pass is running, and the NOTIFY comment already explains why that check comes after NOTIFY is read. The CANCEL branch calls a new cancelPass, then stops the service with message.arg1 when service is set, just as the normal path does, and returns. It never falls through to the lines that set calculating, so it cannot start or block a pass. cancelPass replaces pendingIds with an empty set, clears calculating and hides notification 106. If a pass was actually running, it signals a refresh, because the callbacks that already came in have written sizes through DatabaseHelper.updateInstalledAppInfoSize. It does not call notifyStatsCalculated, since the stats were not all calculated.

I considered a timeout that clears a stuck pass on its own. That would need a delay value and a posted runnable racing the callbacks. It would also take the decision away from the caller, who knows best when a pass is no longer wanted. An explicit action fits the existing protocol, in which the intent's action already chooses what happens. The worker builds an intent, calls onCreate(null) and then onStartCommand. It can send CANCEL the same way. With service null, the stopSelf call is skipped as before.

The callback side needs a matching change. Once the set has been emptied by a cancel, every late result would find pendingIds empty. Under the present lines, each one would run the finish steps again: it would clear calculating, notify, and possibly show the "calculated" notification. So I make onPackageStatsRead return right after storing the size when pendingIds.remove reports that the id was not pending. The size still reaches the database. Only the id that really leaves a non-empty set can finish the pass. As a side effect, a duplicate callback after a normal finish no longer repeats the finish steps, which also fixes the old behaviour.

Take an example with ids {a, b, c}. The result for a arrives, then CANCEL is handled, then b and c arrive. Under the present lines CANCEL hits the busy check, and the pass ends only if b and c both arrive. If c never does, the service is blocked for good. Under the new lines CANCEL leaves pendingIds empty and calculating false. b and c are stored, but remove returns false, so nothing is finished and no notification appears. A following CALC_ALL starts a new pass over all three apps. If one of the old late callbacks lands during that new pass, it removes its id from the new set. The size it writes is current, and the new request's own callback for that id is then just stored.

There is one ordering case. calcSize runs on the handler thread and issues every request before it returns. A CANCEL queued behind a CALC_ALL therefore always sees the full set of requests already made, and never interleaves with the loop that fills pendingIds. CANCEL sent while idle only hides 106 and clears already-clear state. It does not signal a refresh.

A test should pin down several things. CANCEL while idle leaves calculating false and skips the refresh signal. CANCEL during a pass clears calculating, so that the next CALC_ALL calls calcSize. A callback for an id that is not pending still updates the database but skips the finish steps. The NOTIFY comment, the calculating doc and the header comment need wording that mentions CANCEL.

@@ -4,8 +4,9 @@
  * flag into a message for CalcAppSizeHandler. For CALC_ALL the handler fills pendingIds with every
  * app id and requests size info for each app, with this object as the callback. onPackageStatsRead
  * stores each result and removes its id, and once the set is empty it clears calculating, signals
- * a refresh and handles notification 106. onCreate must run before onStartCommand, because the
- * handler is made there.
+ * a refresh and handles notification 106. A CANCEL request abandons a running pass at any time,
+ * so a pass whose callbacks never all arrive no longer blocks later requests. onCreate must run
+ * before onStartCommand, because the handler is made there.
  */
 package com.dalrovo.android.justinstalled.services;
 
@@ -38,8 +39,8 @@
     Looper looper;
     CalcAppSizeHandler handler;
     /**
-     * True from the start of a pass until pendingIds empties or calcSize fails; while it is set,
-     * new requests start no pass.
+     * True from the start of a pass until pendingIds empties, calcSize fails or a CANCEL request
+     * arrives; while it is set, new requests other than CANCEL start no pass.
      */
     boolean calculating = false;
     boolean notifyResult = false;
@@ -55,9 +56,17 @@
         @Override
         public void handleMessage(Message message) {
             // NOTIFY is read before the busy check, so a request arriving during a pass still
-            // decides whether the finish notification appears; that request then returns without a
-            // new pass and without calling stopSelf.
+            // decides whether the finish notification appears; unless it is a CANCEL, that request
+            // then returns without a new pass and without calling stopSelf.
             notifyResult = message.getData().getBoolean("NOTIFY", false);
+            // CANCEL is handled before the busy check, so it works while a pass is running and
+            // never starts a new one.
+            if ("CANCEL".compareTo(message.getData().getString("ACTION")) == 0) {
+                cancelPass();
+                if (CalcAppSizeDelegate.this.service != null)
+                    CalcAppSizeDelegate.this.service.stopSelf(message.arg1);
+                return;
+            }
             if (calculating)
                 return;
 
@@ -83,8 +92,10 @@
         if (AppSettings.isEmulator()) Log.v(LogTags.TAG, String.format("CalcAppSizeService.onPackageStatsRead: \n%d - %s", appInfo.getId(), stats.toString()));
         DatabaseHelper.updateInstalledAppInfoSize(getAppContext(), appInfo, stats);
         // The last id leaving the set ends the pass. Example: three apps give ids {a, b, c}; the
-        // third result empties the set and runs the finish steps once.
-        pendingIds.remove(appInfo.getId());
+        // third result empties the set and runs the finish steps once. A result whose id is not
+        // pending, such as one arriving after a CANCEL, is still stored but ends nothing.
+        if (!pendingIds.remove(appInfo.getId()))
+            return;
         if (pendingIds.size() == 0) {
             calculating = false;
             AppSettings.notifyNeedRefresh(null);
@@ -100,6 +111,21 @@
     }
 
     HashSet pendingIds = new HashSet();
+
+    /**
+     * Abandons the running pass, if any: no id stays pending, calculating is cleared so the next
+     * CALC_ALL starts a fresh pass, and notification 106 is hidden. Sizes already stored stay in
+     * the database, so a refresh is signalled when a pass was running.
+     */
+    protected void cancelPass() {
+        boolean wasCalculating = calculating;
+        pendingIds = new HashSet();
+        calculating = false;
+        JustInstalledApplication.getInstance().hideNotification(106);
+        if (wasCalculating)
+            AppSettings.notifyNeedRefresh(null);
+        Log.d(LogTags.TAG, String.format("CalcAppSizeService.cancelPass: cancelled=%b", wasCalculating));
+    }
     private static Context getAppContext() {
         return JustInstalledApplication.getInstance();
     }
